The column title header can lose track of its own selection. Selecting a title from code leaves the previously selected one highlighted. Rebuilding the slots keeps the old selection, so the first click there flips the direction instead of using the bound one. Rebinding a selected title, clickable or not, makes it look half selected, and the next click can repeat the direction already shown. A deselected unclickable title loses its muted colour.

Exactly one title should ever look selected, with the next click following its arrow. A linked header should receive the clicked title and direction. Listener calls should otherwise stay the same.

The header has three ways to move its selection: a click, setSelected and syncSelection. Each does its own bookkeeping. The click and syncSelection both compare the new index with selectedIndex, call resetItem when it differs, work out a direction into sortAscending, and only then assign selectedIndex. setSelected just assigns selectedIndex and draws the new arrow. The highlight that setSelected leaves behind comes from these three paths disagreeing about what a selection involves.

The plainest case is setSelected. Take four titles all bound with ascending false, then setSelected(1, true) followed by setSelected(3, false). Today slot 1 keeps its selected colour and up arrow, because nothing resets it, and slot 3 gets a down arrow beside it. Two columns then claim to be the sort column. A later click on slot 0 resets slot 3 only, so slot 1 stays lit until it is selected and left again.

The second case is a rebuild. setIndexNum throws away the views and states but leaves selectedIndex alone. Suppose slot 2 is clicked once, giving false, and the header is then rebuilt and every slot bound again with false. Nothing on screen looks selected, yet selectedIndex is still 2. The next click on slot 2 takes the flip branch and reports !false, which is true, although the bound direction of false is what a fresh title should give. Clearing selectedIndex during the rebuild makes that click report false.

Clearing seems better to me than carrying the selection over. New slots may hold quite different columns, so an old position means nothing by itself. One of the callers sets the slot count on its right header and also calls setSelected with a default column, so the code that knows the columns already chooses the starting one. That works just as well from a cleared state.

Rebinding a slot that is currently selected is subtler. Say slot 2 has been clicked twice, so its arrow points up and its stored direction is true. Binding it again with false replaces the stored state with false and paints the text in the normal colour, but leaves the up arrow in place. The next click computes !false, so the listener hears true a second time and the arrow does not move. The user clicks and sees the selected colour come back but the direction stay the same.

For that case I keep the direction the selected slot already holds and use the bound value only for slots that are not selected. With the same inputs the stored direction stays true, the slot is drawn as selected again, and the next click gives false. The alternative is to let the new binding win and redraw the arrow to match it, but then a mere change of title would silently turn the arrow away from the direction last reported to the listener.

A rebound slot that is not clickable needs a decision as well. The bind code hides its arrow and mutes its text, yet setSelected can put an arrow on such a title today. I let the selection decide: if the slot is the selected one, it is drawn as selected after the binding, whatever its clickable value. The reverse direction is a plain fault. resetItem always restores normalTextColor, so an unclickable title that has been selected from code comes back looking like a clickable one. Drawing from the stored clickable value gives it the muted colour back.

I could patch each spot separately, with a resetItem call in setSelected, a colour check in resetItem and so on. That would leave three copies of the same sequence to drift apart again. I prefer one method that moves the selection and one that draws a slot from the current state. The first stores the direction, moves selectedIndex, and redraws the slot that was left and the slot that was entered. The second decides colour, dot and arrow from whether the index equals selectedIndex, so the selected and unselected looks can no longer be set independently.

With that in place sortAscending has no job left. Its value is only ever computed and handed straight on, while the direction that survives lives in the slot's IndexState. In syncSelection it can even be wrong: if the target slot is not selected and stores true, syncSelection(2, false) leaves sortAscending at true while the arrow is drawn down and the slot stores false. Dropping the field removes a second answer to the same question, and syncSelection becomes a plain application of its two arguments.

The toggle rule itself stays in the click handler, since that is the only place where a direction has to be worked out. A click on a different title takes the direction stored for it, and a click on the selected title takes the opposite. For a slot bound with false, three clicks in a row still give false, true, false. A title that was selected earlier and then left still comes back with its last direction, because that direction remains in its state.

Order matters in two places. The listener must still run after the header is redrawn, so moving the selection remains the first step of notifyItemClicked. Within the move, the direction is stored before selectedIndex changes. A slot that was never bound has a null state, so selecting it still fails as it does now, but it fails before the old title loses its highlight, and selectedIndex never points at an unbound slot. The bind code relies on that when it reads the direction of the selected slot.

The linked header is handed values read from fields after the listener has run. If the listener moves the selection to another column during the call, the linked header receives that column paired with the clicked direction, which is a mixture nobody asked for. Passing the clicked position and its direction as local values avoids this, and it also means a listener that rebuilds the slots does not turn the sync into an index of -1. One activity links two headers to each other, so syncSelection must still neither notify nor forward, and it does neither.

On a first binding I do not force the dot and arrow of an unselected clickable slot. The bind code leaves them as the layout has them today, and I have not checked what the layout starts with, so a full redraw there might change the initial look. Only a selected slot is redrawn after binding. The unused dot lookup in the unclickable branch goes, since the shared drawing method handles the dot. A clickable slot later rebound as unclickable also keeps its earlier click listener; that concerns clicks rather than the selection, so I leave it.

Tests should pin the state across paths rather than each path alone. After setSelected(1, true) and setSelected(3, false), only slot 3 should show an arrow and slot 1 should show its dot. After a rebuild, the first click on the formerly selected slot should report the bound direction. Rebinding a selected slot whose arrow points up should keep the arrow and colour, and the next click should report false. An unclickable slot that is selected and then left should end up muted. Finally, two headers linked to each other should agree on index and arrow after each of several clicks, with one listener call per click.

@@ -4,8 +4,9 @@
  * bindItemWithStyle fills each slot with its title, code and starting direction. Clicking a
  * clickable title selects it, or flips its direction if it is already selected. The click redraws
  * the arrow, reports index, direction and code to the listener, and copies the selection into an
- * optional linked header through syncSelection. selectedIndex, sortAscending and the per-slot
- * IndexState list are the shared state behind all of this.
+ * optional linked header through syncSelection. Clicks, setSelected and syncSelection all move the
+ * selection through applySelection, and drawItem derives the look of a slot from selectedIndex and
+ * the per-slot IndexState list, which are the only state behind all of this.
  */
 package com.tencent.portfolio.market.ui;
 
@@ -36,10 +37,6 @@
      * -1 means no title is selected, and every helper ignores it through its range check.
      */
     private int selectedIndex = -1;   //当前选择项
-    /**
-     * Direction picked by the last click or sync, and the value passed to the listener.
-     */
-    private boolean sortAscending = false;   //排序
     private int selectedTextColor;   //被选择项的字体颜色
     private int normalTextColor;   //未被选择项的字体颜色
     /**
@@ -51,7 +48,7 @@
     public HsIndicatorTitleItemHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Colors are read once from the skin here and reused by resetItem and updateSortIndicator.
+        // Colors are read once from the skin here and reused whenever a title is drawn.
         this.selectedTextColor = SkinResourcesUtils.getColor(R.color.stockdetail_toolbar_selected_textcolor);
         this.normalTextColor = SkinResourcesUtils.getColor(R.color.stockdetail_toolbar_textcolor);
 
@@ -78,7 +75,9 @@
 
         titleViews = new ArrayList<>();
         indexStates = new ArrayList<>();
-        // Rebuilding drops every earlier binding, but selectedIndex keeps its old value.
+        // Rebuilding drops every earlier binding and the selection with it, so the first click on
+        // any new slot uses the direction that slot is bound with.
+        selectedIndex = -1;
         container.removeAllViews();
 
         for (int i = 0; i < indexNum; i++) {
@@ -113,7 +112,11 @@
         if (index < 0 || index > titleViews.size() - 1) return;
 
         // The bound ascending value is the direction used the first time this title is clicked.
-        indexStates.set(index, new IndexState(title, code, ascending, clickable));
+        // A slot that is selected right now keeps the direction its arrow already shows, so the
+        // next click still flips what the user sees.
+        boolean selected = index == selectedIndex;
+        boolean direction = selected ? indexStates.get(index).ascending : ascending;
+        indexStates.set(index, new IndexState(title, code, direction, clickable));
 
         View itemView = titleViews.get(index);
         if (itemView == null) return;
@@ -139,67 +142,56 @@
                     if (position < 0 || position >= titleViews.size()) return;
 
                     // Example: binding with ascending=false, the first click gives false, a second
-                    // click gives !false=true, which updateSortIndicator stores, and a third click
+                    // click gives !false=true, which applySelection stores, and a third click
                     // gives false again.
-                    if (position != selectedIndex) {
-                        resetItem(selectedIndex);
-                        sortAscending = indexStates.get(position).ascending;
-                    } else {
-                        sortAscending = !indexStates.get(position).ascending;
+                    boolean newAscending = indexStates.get(position).ascending;
+                    if (position == selectedIndex) {
+                        newAscending = !newAscending;
                     }
-                    selectedIndex = position;
-                    notifyItemClicked(selectedIndex, sortAscending);
+                    notifyItemClicked(position, newAscending);
 
                     // syncSelection neither notifies its listener nor follows its own link, so two
                     // headers linked to each other do not loop.
                     if (linkageView != null) {
-                        linkageView.syncSelection(selectedIndex, sortAscending);
+                        linkageView.syncSelection(position, newAscending);
                     }
                 }
             });
         } else {
             // A title that cannot be clicked gets no listener, a muted color and no arrow.
-            textView.setTextColor(SkinResourcesUtils.getColor(R.color.common_sort_title_un_state_text_color));
+            textView.setTextColor(unselectedTextColor(false));
             ImageView arrowView = (ImageView) itemView.findViewById(R.id.da_pan_header_title_block_arrow_asc_desc);
             arrowView.setVisibility(View.GONE);
-
-            ImageView dotView = (ImageView) itemView.findViewById(R.id.da_pan_header_title_block_dot);
-        }
-    }
-
-    /**
-     * Selects and draws the arrow without a listener call, without changing sortAscending and
-     * without resetting the previously highlighted title.
+        }
+
+        // Binding paints the unselected look above; a slot that is still selected gets its
+        // highlight and arrow back, whether or not it can be clicked.
+        if (selected) {
+            drawItem(index);
+        }
+    }
+
+    /**
+     * Selects a title and draws its arrow without a listener call and without passing the selection
+     * on to the linked header. The previously selected title goes back to its unselected look.
      */
     public void setSelected(int index, boolean ascending) {
-        if (index < 0 || index > titleViews.size() - 1) return;
-
-        selectedIndex = index;
-        updateSortIndicator(selectedIndex, ascending);
-    }
-
-    /**
-     * Applies a selection from a linked header using the same toggle rule as a click. The arrow
-     * and stored direction follow the ascending argument, and the target slot must already be
-     * bound because its state is read.
+        applySelection(index, ascending);
+    }
+
+    /**
+     * Applies a selection from a linked header. The direction was already worked out by the header
+     * that was clicked, so the arrow and stored direction simply follow the ascending argument. The
+     * target slot must already be bound because its state is written.
      */
     public void syncSelection(int newSelectedIndex, boolean ascending) {
-        if (newSelectedIndex < 0 || newSelectedIndex > titleViews.size() - 1) return;
-
-        if (newSelectedIndex != selectedIndex) {
-            resetItem(selectedIndex);
-            sortAscending = indexStates.get(newSelectedIndex).ascending;
-        } else {
-            sortAscending = !indexStates.get(newSelectedIndex).ascending;
-        }
-        selectedIndex = newSelectedIndex;
-        updateSortIndicator(selectedIndex, ascending);
+        applySelection(newSelectedIndex, ascending);
     }
 
     private void notifyItemClicked(int index, boolean ascending) {
         // The arrow is drawn before the listener runs, so the listener sees the header already
         // updated.
-        updateSortIndicator(index, ascending);
+        applySelection(index, ascending);
 
         String code = indexStates.get(index).code;
         if (onTitleItemClickListener != null) {
@@ -207,47 +199,55 @@
         }
     }
 
-    //更新选中项的样式和排序箭头
-    private void updateSortIndicator(int index, boolean ascending) {
+    /**
+     * The only place that moves the selection to a title. An index out of range changes nothing.
+     */
+    private void applySelection(int index, boolean ascending) {
         if (index < 0 || index > titleViews.size() - 1) return;
 
-        // The stored direction is the base for the next toggle on this title.
+        // The stored direction is the base for the next toggle on this title. It is written before
+        // selectedIndex moves, so selectedIndex never points at a slot that was not bound.
         indexStates.get(index).ascending = ascending;
 
-        View itemView = titleViews.get(index);
-        if (itemView == null) return;
-
-        AutofitTextView textView = (AutofitTextView) itemView.findViewById(R.id.da_pan_header_title_text);
-        textView.setTextColor(selectedTextColor);
-
-        ImageView dotView = (ImageView) itemView.findViewById(R.id.da_pan_header_title_block_dot);
-        // The dot shows only on titles that are not selected; resetItem brings it back.
-        dotView.setVisibility(View.GONE);
-
-        ImageView arrowView = (ImageView) itemView.findViewById(R.id.da_pan_header_title_block_arrow_asc_desc);
-        if (ascending) {
-            arrowView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.my_groups_triangle_up_sort));
-        } else {
-            arrowView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.my_groups_triangle_down_sort));
-        }
-        arrowView.setVisibility(View.VISIBLE);
-    }
-
-    //重置view的样式
-    private void resetItem(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index) {
+            drawItem(previousIndex);
+        }
+        drawItem(index);
+    }
+
+    //根据当前状态绘制标题的颜色、圆点和排序箭头
+    private void drawItem(int index) {
         // An index of -1 at the first selection makes this a no-op.
         if (index < 0 || index > titleViews.size() - 1) return;
         View itemView = titleViews.get(index);
         if (itemView == null) return;
 
+        IndexState state = indexStates.get(index);
+        boolean selected = index == selectedIndex;
+
         AutofitTextView textView = (AutofitTextView) itemView.findViewById(R.id.da_pan_header_title_text);
-        textView.setTextColor(normalTextColor);
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor(state.clickable));
+
+        // The dot and the arrow take turns: the dot marks unselected titles, the arrow the
+        // selected one.
+        ImageView dotView = (ImageView) itemView.findViewById(R.id.da_pan_header_title_block_dot);
+        dotView.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         ImageView arrowView = (ImageView) itemView.findViewById(R.id.da_pan_header_title_block_arrow_asc_desc);
-        arrowView.setVisibility(View.GONE);
-
-        ImageView dotView = (ImageView) itemView.findViewById(R.id.da_pan_header_title_block_dot);
-        dotView.setVisibility(View.VISIBLE);
+        if (selected) {
+            arrowView.setImageDrawable(SkinResourcesUtils.getDrawable(state.ascending
+                    ? R.drawable.my_groups_triangle_up_sort
+                    : R.drawable.my_groups_triangle_down_sort));
+        }
+        arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    //未选中标题的字体颜色，不可点击的标题用灰色
+    private int unselectedTextColor(boolean clickable) {
+        if (clickable) return normalTextColor;
+        return SkinResourcesUtils.getColor(R.color.common_sort_title_un_state_text_color);
     }
 
     /**
